An upload writes the template's file and then saves its record, but a failure between the two leaves them disagreeing. If the record cannot be saved, the new text stays on disk beside the old MD5, or as a file with no record at all. If the write breaks off partway, the previous template is lost.

Please make an upload all or nothing up to the point where the record is saved: after a failure, the report directory should hold what it held before. Successful uploads and the code-0 "Exception" answer should stay as they are.

The upload has two effects that belong together: the text in the report directory and the record describing it, including the MD5 of that text. Both branches do the file first and the record second. That order protects the record from a failed write, and the comments say so. Nothing protects the file from a failed record save, and the comment in the catch admits it: a file already written before the failure stays on disk.

Take an existing record "Monthly" with path "Monthly.rpt", whose file holds "A". Someone uploads "B" and ReportTemplateService.update throws. Today Files.write has already replaced "A" with "B", so the stored record still carries the MD5 of "A" while the file says "B". The caller gets the code-0 answer and reasonably assumes nothing happened. After the change, the file holds "A" again, which matches the stored MD5, and the caller gets the same answer.

The other branch has the same gap. Uploading "Weekly" for the first time writes "Weekly.rpt" and then inserts. If the insert throws, the file remains with no record pointing at it. Here there is no previous content to bring back, so the right outcome is that the file is gone. But I can't assume a file is always absent in this branch: its path comes from the name alone, so a leftover or a file belonging to another record of the same name may already be there. The undo therefore has to depend on what was on disk, not on which branch is running.

There is a second, quieter problem in the write itself. Guava's Files.write opens the target directly and truncates it, so a full disk halfway through "B" leaves neither "A" nor "B". The record is indeed unchanged in that case, but the file it describes is ruined. Restoring from memory afterwards wouldn't help much, because the restore would probably hit the same full disk. The better answer is not to touch the target until the new bytes are completely written somewhere else.

So I stage the text in a temporary file and move it over the target. The temporary file has to sit in the target's own directory, since a rename within one directory is what file systems can normally do atomically. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only if the platform refuses. Going straight to REPLACE_EXISTING would be shorter, but it may delete the target before renaming, which reopens a small window with no file. The staged file is deleted in a finally block; after a successful move nothing is left under that name, so the call is harmless.

For the record step, I considered swapping the order, saving the record first and writing the file second. That only moves the problem: a failed write would then leave a new MD5 over old text, and undoing a record change needs a second database call that may also fail. Undoing a file is simpler, because I can read the previous bytes before I start. Templates are text that already arrives whole in the request, so holding one more copy in memory during the upload is acceptable.

Both branches then need the same sequence: remember the old bytes, replace the file, save the record, and put the old bytes back if saving throws. I want that in one method, storeTemplate, with the record step passed in as a lambda. The step is typed by a small private interface whose method may throw Exception, because I don't want to depend on whether update and insert declare checked exceptions. Lambdas can only capture locals that are never reassigned, and reportTemplate is reassigned in both branches, so each one takes a separate local for the lambda to use.

In the update branch I keep the field assignments inside the lambda, after the file is in place, instead of pulling them out in front. Today a failed write stops before any field of the found object changes, and I'd like to keep it that way in case the service hands out shared objects. The values themselves don't change: the same MD5 over the UTF-8 bytes, the same timestamp format, and the same null type when the request has none.

Putting old content back introduces a hazard of its own when two uploads of the same name overlap. Suppose the first upload replaces the file, the second replaces it again and saves its record, and then the first fails to save. Its undo would wipe out the second upload's text. For that reason storeTemplate is synchronized, so the file and record steps of one upload finish before the next begins. The service is a Spring @Service and the factory keeps it in a field and returns that, so I expect a single instance and a lock on it should be enough. This doesn't merge two simultaneous first uploads of one name into one record, and I'm not trying to do that here.

The undo can fail as well. If it does, the original exception is still the one that matters, so I attach the undo failure to it as suppressed and rethrow the original. printStackTrace prints suppressed exceptions, so an operator sees both, while the caller still gets getResponse(0, "Exception"). The promise to restore the directory can't hold in that one situation, but at least it won't be silent.

Moving a file over another differs from writing into it in a few ways. If the target is a symbolic link, a rename would replace the link, whereas the current write follows it, so I resolve the canonical file first. An overwritten file also gets the mode and owner of a newly created one, the same as a first upload gives. I use File.createTempFile because it creates files with ordinary default permissions, while the java.nio variant restricts them to the owner on POSIX systems. The path checks with isInReportDir stay where they are, ahead of any write.

The broadcast stays outside all of this. Once the record is saved, file and record agree, and rolling both back because a notification failed would throw away a good upload. The caller still receives the code-0 answer in that case, as now, so the comment in the catch should say exactly that, because its current wording becomes false. The class comment also gains a sentence about the file being put back. I'm relying on update and insert throwing when they fail; if either swallows its errors, nothing here can notice, and that still has to be checked.

Tests should point the report directory at a temporary folder. With "Monthly.rpt" holding "A" and an update that throws, the file must read "A" afterwards and the answer must be code 0. With an insert that throws for "Weekly", the directory must be empty; with a "Weekly.rpt" already present, its old bytes must survive. Successful uploads in both branches should leave the new text, a matching MD5 and no ".tmp" file. A failing publisher should leave the new text and the new record in place.

@@ -4,7 +4,8 @@
  * overwritten and its MD5, author, version, type and modification time are refreshed. Otherwise a
  * new record is created with a fresh ObjectId and the path name + ".rpt". Both branches pass the
  * path through isInReportDir before writing. Any exception is caught and answered with
- * getResponse(0, "Exception").
+ * getResponse(0, "Exception"). If the record cannot be saved, the file is put back as it was
+ * before the upload.
  */
 package com.gardevik.tbq.web.rest.tbq.v1;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -74,21 +77,23 @@
                 if (!isInReportDir(reportTemplate.templatePath)) {
                     throw new IOException("invalid template path");
                 }
-                // The file is written before the record is updated, so a failed write leaves the
-                // record unchanged.
-                Files.write(template.getBytes(Charsets.UTF_8), new File(reportDir + File.separator + reportTemplate.templatePath));
-                // The MD5 is taken over the same bytes that were written, in UTF-8 as the download
-                // reads them, so it matches the file.
-                reportTemplate.md5 = Hashing.md5().hashBytes(template.getBytes(Charsets.UTF_8)).toString();
-                reportTemplate.author = author;
-                reportTemplate.authorEmail = authorEmail;
-                reportTemplate.projectVersion = projectVersion;
-                // type comes from getInteger and is null when the request has no "type" field.
-                reportTemplate.type = type;
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-                // The timestamp is formatted in the server's default time zone.
-                reportTemplate.lastModifyDate = df.format(new Date().getTime());
-                ReportTemplateService.update(reportTemplate);
+                ReportTemplate existing = reportTemplate;
+                // The record is changed only after the new text is in place, so a failed write
+                // leaves the record unchanged.
+                storeTemplate(existing.templatePath, template.getBytes(Charsets.UTF_8), () -> {
+                    // The MD5 is taken over the same bytes that were written, in UTF-8 as the
+                    // download reads them, so it matches the file.
+                    existing.md5 = Hashing.md5().hashBytes(template.getBytes(Charsets.UTF_8)).toString();
+                    existing.author = author;
+                    existing.authorEmail = authorEmail;
+                    existing.projectVersion = projectVersion;
+                    // type comes from getInteger and is null when the request has no "type" field.
+                    existing.type = type;
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+                    // The timestamp is formatted in the server's default time zone.
+                    existing.lastModifyDate = df.format(new Date().getTime());
+                    ReportTemplateService.update(existing);
+                });
             } else {
                 // The file name comes from the template name, so "Monthly" becomes "Monthly.rpt".
                 // A name such as "../x" resolves outside the report directory and is refused.
@@ -99,8 +104,8 @@
                 // The record is built before the write but inserted only after the write succeeds,
                 // so a failed write leaves no record behind.
                 reportTemplate = new ReportTemplate(ObjectId.id(), name, author, authorEmail, projectVersion, templatePath, Hashing.md5().hashBytes(template.getBytes(Charsets.UTF_8)).toString(),type);
-                Files.write(template.getBytes(Charsets.UTF_8), new File(reportDir + File.separator + templatePath));
-                ReportTemplateService.insert(reportTemplate);
+                ReportTemplate created = reportTemplate;
+                storeTemplate(templatePath, template.getBytes(Charsets.UTF_8), () -> ReportTemplateService.insert(created));
             }
 
             List<ReportTemplate> allReportTemplates = ReportTemplateService.findAll();
@@ -125,10 +130,62 @@
             return re;
 
         } catch (Exception e) {
-            // Exceptions are printed and turned into a code-0 response. A file already written
-            // before the failure stays on disk.
+            // Exceptions are printed and turned into a code-0 response. Up to the saving of the
+            // record a failure leaves the old file in place. A later one, such as in the
+            // broadcast, keeps both the new file and the new record.
             e.printStackTrace();
             return getResponse(0, "Exception");
+        }
+    }
+
+    /**
+     * The step that saves the record once the file is in place.
+     */
+    private interface RecordChange {
+        void save() throws Exception;
+    }
+
+    /**
+     * Puts the text in place and then saves the record. If saving fails, the file gets its
+     * previous content back, or is deleted if there was none. Only one upload runs here at a
+     * time, so putting a file back cannot undo the text of another upload.
+     */
+    private synchronized void storeTemplate(String templatePath, byte[] content, RecordChange recordChange) throws Exception {
+        // The canonical file is used so that a link is written through and not replaced.
+        File target = new File(reportDir + File.separator + templatePath).getCanonicalFile();
+        byte[] previous = target.exists() ? Files.toByteArray(target) : null;
+        replaceFile(target, content);
+        try {
+            recordChange.save();
+        } catch (Exception e) {
+            try {
+                if (previous == null) {
+                    java.nio.file.Files.delete(target.toPath());
+                } else {
+                    replaceFile(target, previous);
+                }
+            } catch (IOException undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the content beside the target and moves it over the target only when it is complete.
+     */
+    private void replaceFile(File target, byte[] content) throws IOException {
+        File staged = File.createTempFile("upload", ".tmp", target.getParentFile());
+        try {
+            Files.write(content, staged);
+            try {
+                java.nio.file.Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                java.nio.file.Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left under this name.
+            staged.delete();
         }
     }
 
